Refreshing the friend cards fails badly when something is missing. With no own user info, or an empty slot in the friend list, setData dies on a bare NullPointerException partway through, when some PK histories have already been changed. A saved card without friend info or history, a saved result without a date, or a missing card list also stops the refresh.

Unusable input should be refused with an exception that says what is wrong, leaving every card untouched. Incomplete saved data should not block a refresh. An empty friend list must keep working without own info.

The weak spot is that setData works directly on cards that are already in use. It looks up existing cards by union id so their history carries over, which means the PkResult entries it writes belong to cards still held by mCards. The field itself is only replaced at the very end, by mCards = cardList. Anything that throws before that point leaves the old list in place, but with some of its cards already altered.

The clearest case is the user's own info. The comment above pkResult.setStepMe(mMyInfo.getStepCounts()) says outright that mMyInfo must be set first, yet nothing enforces it. By the time that line runs, a card with no result for today has just been given one, dated through setDate, and a long history may have lost its oldest entry through result.remove(0). Then the dereference fails. What remains is an entry for today without step counts, and an exception that never mentions setMyInfo.

Take mMyInfo as null and a list holding one friend whose card has no result for today. Under the present lines the history gains a dated entry and the call ends in a NullPointerException. Under the new lines the history is not touched, and the caller gets an IllegalStateException reading "Cannot update the cards: the user's own info is missing, call setMyInfo before setData (friend list size 1)". That message names the mistake and the remedy.

A null entry inside the friend list has the same shape. With three entries and a null at index 1, the friend at index 0 is fully processed before the failure. I want that refused as a whole, with "Cannot update the cards: the friend at index 1 is null (list size 3)". A null list does no such damage today, since it fails before any history is written, but it deserves a sentence of its own as well. Both are wrong arguments, so IllegalArgumentException fits, while missing own info is a matter of the object's state, so IllegalStateException fits there.

The other group of failures is not the caller's fault. The competition fragment and the local push service both build a CardSet from a JSON string, so the cards can come from saved data that is incomplete. CardAdapter even tests getCards() for null before asking its size, which tells me a missing list is considered possible. The present indexing loop iterates mCards without a check and calls getUnionId on whatever getFriendInfo returns, so one damaged card is enough to stop every refresh.

For that data, throwing a better message would be the wrong answer. The user cannot repair a saved card, and setData is about to replace the list anyway. A card without friend info cannot be matched to anybody, and one without a history has no history to carry over. So I leave both out of the index, and a friend whose saved card lacks a history simply starts with a fresh card. A null mCards gives an empty index, as if there had been no cards yet.

The date comparison needs the same tolerance. The search for today's result calls pkResult.getDate().equals(date), so a single undated entry met on the way back through the history throws. Suppose the newest entry has no date and the one before it is dated today. The present code fails on the newest one. With date.equals(pkResult.getDate()) the undated entry just does not match, the loop moves on, and today's entry is found and updated. The undated entry itself stays where it is; I do not want a refresh to start deleting history it does not understand.

One alternative is to test for each problem where it occurs and skip the affected friend. That would avoid the crash, but the friend would vanish from the screen without a word, and missing own info would silently give an empty competition. Another is to catch the exception inside setData and roll the cards back, which needs copies of every history. Checking everything before the first write is simpler and gives the all-or-nothing result directly, at the cost of one extra pass over the friend list.

The check for own info needs care at one edge. With an empty friend list no result is written, so mMyInfo is never dereferenced and the call succeeds today even when it is null. Probably that happens for a user who has no friends yet. I therefore raise the IllegalStateException only when the list has at least one entry. For the same reason I leave setMyInfo accepting null: the fragment passes its mFriendInfo straight in, and refusing it there would fail earlier than anything does now. I only document that setData depends on it.

The one-argument setData passes straight through to the other one, so it needs no check of its own, only documentation of what it may throw. The visible difference for callers is the exception type: code that catches NullPointerException around setData would no longer match. I do not know of any that does so, but it still has to be checked around the call in CardAdapter. Valid input goes through the same indexing as before, including the rule that a repeated union id keeps the last card.

The comments have to follow. The remark above the setStepMe line describes an unguarded dereference, which stops being true, so it should point to the earlier check instead. The class description should say that a refused call leaves the cards as they were, because that is a promise callers can use. The note about repeated ids belongs with the indexing loop, which I move into a private method so that setData starts with two plain steps.

Tests should pin down the untouched state as much as the messages. One builds a card with a known history, calls setData with a null at index 1, and asserts both the message and that the history and getCards() are unchanged. A second does the same with no own info, and a third confirms that an empty list still passes without it. For saved data, I would cover a null card list, a card without friend info, a card without a history, and an undated newest result ahead of today's.

@@ -3,7 +3,9 @@
  * one lazily created instance. setData rebuilds the card list from a fresh friend list and reuses
  * existing cards by union id so their PK history survives. Each card keeps a daily result for
  * today, and the history is capped at ten entries. When isLess10 is true, it also queues an entry
- * for tomorrow that carries over today's outcome.
+ * for tomorrow that carries over today's outcome. setData checks its input before it changes any
+ * card, so a refused call leaves the cards as they were. Incomplete saved cards and results are
+ * passed over instead of stopping the update.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Competition.ListContent;
 
@@ -40,20 +42,28 @@
         return mMyInfo;
     }
 
+    /**
+     * Rebuilds the cards without queueing an entry for tomorrow.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IllegalStateException if there are friends to update but the user's own info is
+     *         missing
+     */
     public final void setData(ArrayList<FriendInfo> list) {
     	setData(list, false);
     }
     
     /**
      * CardAdapter passes true here from 21:00 until midnight.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IllegalStateException if there are friends to update but the user's own info is
+     *         missing
      */
     public final void setData(ArrayList<FriendInfo> list, boolean isLess10) {
-        // Existing cards are indexed by union id so their history carries over; a repeated id
-        // keeps only the last card.
-        HashMap<String, FriendCard> cardMap = new HashMap<String, FriendCard>();
-        for (FriendCard card : mCards) {
-            cardMap.put(card.getFriendInfo().getUnionId(), card);
-        }
+        // Reused cards are changed in place below, so bad input has to be refused before that.
+        checkInput(list);
+        HashMap<String, FriendCard> cardMap = indexReusableCards();
         String date = DateUtils.getServerStrYMD(Calendar.getInstance());
         ArrayList<FriendCard> cardList = new ArrayList<FriendCard>();
         // Index 0 is always a new blank card, so the list holds one more entry than there are
@@ -74,7 +84,8 @@
             // if none is found.
             for (reversePosition = result.size() - 1; reversePosition >= 0; --reversePosition) {
                 pkResult = result.get(reversePosition);
-                if (pkResult.getDate().equals(date))
+                // A saved result may lack its date; it never counts as today's.
+                if (date.equals(pkResult.getDate()))
                     break;
             }
             // No result for today was found
@@ -87,7 +98,7 @@
                 	result.remove(0);
                 pkResult.setDate(date);
             }
-            // mMyInfo must be set through setMyInfo before setData, since it is dereferenced here.
+            // checkInput has already refused a list with friends while mMyInfo is missing.
             pkResult.setStepMe(mMyInfo.getStepCounts());
             pkResult.setStepFriend(friendInfo.getStepCounts());
             pkResult.setImage(friendInfo.getImage());
@@ -123,6 +134,49 @@
         mCards = cardList;
     }
 
+    /**
+     * Refuses input that setData could not carry through to the last friend. An empty list passes
+     * without the user's own info, because no result is written for it.
+     */
+    private void checkInput(ArrayList<FriendInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot update the cards: the friend list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot update the cards: the friend at index "
+                        + i + " is null (list size " + list.size() + ")");
+            }
+        }
+        if (mMyInfo == null && !list.isEmpty()) {
+            throw new IllegalStateException("Cannot update the cards: the user's own info is "
+                    + "missing, call setMyInfo before setData (friend list size " + list.size()
+                    + ")");
+        }
+    }
+
+    /**
+     * Indexes the existing cards by union id so their history carries over; a repeated id keeps
+     * only the last card. Saved data may be incomplete, so a card without friend info or without
+     * a history is left out, and a missing card list gives an empty index.
+     */
+    private HashMap<String, FriendCard> indexReusableCards() {
+        HashMap<String, FriendCard> cardMap = new HashMap<String, FriendCard>();
+        if (mCards == null) {
+            return cardMap;
+        }
+        for (FriendCard card : mCards) {
+            if (card.getFriendInfo() == null || card.getPKResults() == null) {
+                continue;
+            }
+            cardMap.put(card.getFriendInfo().getUnionId(), card);
+        }
+        return cardMap;
+    }
+
+    /**
+     * Sets the user's own info, which setData needs as soon as there are friends to update.
+     */
     public final void setMyInfo(FriendInfo userCard) {
         mMyInfo = userCard;
     }
